The list view has a loading state that does nothing. loading() ignores the value it is given and returns the old one, and isLoading can be set without any change on screen.

Screens need to switch between the rows and the loader while data is being fetched. The switch should be a short fade that copes with quick reversals. While loading is on, the rows must not react to touch and the sort button must be inactive. loading() should return the state just requested. Screens that never ask for loading must look and behave as they do now.

The view already has most of what a loading state needs, but nothing connects it. It holds loadingContainer and recyclerContainer, it exposes a public isLoading, and it has a loading() method and a private toogleLoader(animate). However, toogleLoader has an empty body, and loading() never looks at its parameter.

The fault in loading() is easy to miss because the parameter and the property share a name. The body is return this.isLoading, which reads the property, so the argument is dropped. On a fresh view isLoading is true, so loading(false) returns true and changes nothing. The caller asks for the loader to go away and is told that loading is still on.

I want a single source of truth, and isLoading is the natural one because it is already public. Its setter stores the value and then has the views updated, and loading() becomes an assignment to the property followed by reading it back. Setting isLoading directly and calling loading() therefore do the same thing. On a fresh view, loading(false) now stores false, applies it to the containers and returns false.

The alternative is to leave isLoading as a plain field and put all the work in loading(). That would keep two entry points that can disagree: a screen that writes isLoading = false would still show the loader. Since toogleLoader takes only the animate flag, it seems meant to read the state from the property, and I keep it that way.

The initial value needs care. isLoading starts as true, yet nothing has ever applied that value to the containers, so what a screen shows at first is whatever the layout declares. I know of a fragment that calls setupRView and then fetches a listener with getListener; if it never asks for loading, treating the initial true as a real request would hide its rows. A loaderRequested flag therefore records whether the state has ever been applied. The property initializer does not go through the setter, so the flag stays false until someone asks.

For the same reason I do not skip a request that matches the stored value. A first loading(true) finds isLoading already true, but the containers may not reflect it, so it has to be applied anyway. Repeating a request is harmless: a container that is already visible at full alpha animates from 1 to 1, and one that is already hidden only gets its visibility set again.

The transition is a cross-fade of 200 milliseconds built on ViewPropertyAnimator, which the platform provides on every View. The list goes to INVISIBLE so that it keeps its size in the layout, while the loader goes to GONE because it should take no space once the rows are back. This assumes that the two containers are siblings, which their names suggest. That still has to be checked in the layout, because a loader nested inside recyclerContainer would disappear along with it.

Quick reversals are the case most likely to go wrong. Suppose loading(true) is followed by loading(false) 100 milliseconds later. The list is then at an alpha of about 0.5 and still VISIBLE. Both helpers cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE never happens. showContainer resets alpha to 0 only for a container that is not visible, so the list carries on from 0.5 to 1 without a jump.

A fade is pointless when the view is not attached to a window, and an animation started there may wait until attachment. In that case toogleLoader applies the final visibility directly. The same path serves onDetachedFromWindow: if the view leaves the window in the middle of a fade, the containers settle at once. That override checks loaderRequested first, so detaching a view that was never asked to load leaves its containers alone.

Hiding the list is not enough to make it inert, because it can still receive touches during the fade. I override onInterceptTouchEvent to return true while a requested loading state is on, so a gesture that starts in that period does not reach the children. The loader would not receive touches either. That suits a progress indicator, which is probably all it contains, but a retry button placed there would need a different rule.

The sort button needs its own treatment, since touch interception does not cover keyboard activation and the user should see that the button is inactive. toogleLoader sets isEnabled to false and lowers the alpha to 0.4 while loading, then restores true and 1. It never writes the button's visibility, so a sort button hidden by configuration stays hidden. The restore value assumes that the layout gives the button and the containers full alpha, which is worth confirming.

Threads matter because isLoading is a plain field today, and code on a worker thread can write it safely as far as the views are concerned. Once the setter touches views, the same write could throw. The setter therefore compares Looper.myLooper() with the main looper and posts the view update when they differ. toogleLoader reads isLoading when it runs, so with several queued requests the last value wins. The value returned by loading() is the stored state in either case, even if the screen catches up a moment later.

I leave the start and end of loading to the caller and do not tie them to the installation of data. An automatic switch would have to guess whether an empty list means that the request is still running or that it returned nothing. Only the screen knows that, and loading() is already the method it would call.

Tests should first pin down the untouched case: a new view reports isLoading as true, and its containers keep the visibility from the layout, even after being detached. On an unattached view, loading(true) should return true, leave the list INVISIBLE and the loader VISIBLE, and disable the sort button; loading(false) should return false and reverse all of that, with the loader GONE. On an attached view, a reversal in the middle of the fade should end with the list VISIBLE at alpha 1. A touch sent while loading should not reach a row, and a write to isLoading from a worker thread should reach the views without an exception.

@@ -5,14 +5,19 @@
  * sort and reads the attributes. setupRView must run before the adapter, the listener or
  * changeRecyclerType are used, because it stores the click listener and installs the adapter.
  * setupRecyclerType chooses the layout manager and builds the adapter for both setupRView and
- * changeRecyclerType, and swipe handling is passed to ViewManager.
+ * changeRecyclerType, and swipe handling is passed to ViewManager. The loading state is driven by
+ * the caller through isLoading or loading(), which swap the list for the loader and block the
+ * touches and the sort button meanwhile; until the first request the containers stay as the
+ * layout declares them.
  */
 package com.solrelia.lsmobile.utils.view.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +47,12 @@
     private lateinit var recyclerContainer : LinearLayout
 
     /**
+     * False until the loading state is applied for the first time. isLoading starts at true without
+     * having been applied, so it cannot tell by itself whether the loader was asked for.
+     */
+    private var loaderRequested = false
+
+    /**
      * Replaced by the configurator's type in setupRView.
      */
     private var recyclerType = RecyclerType.List
@@ -52,7 +63,21 @@
     private lateinit var mClickListener : OnOneClickItemListener
 
     // 1.1 Public
+    /**
+     * Setting it shows the loader or the list, even when the value does not change. It may be set
+     * from any thread; outside the main thread the views are updated a little later.
+     */
     var isLoading: Boolean = true // loading de class qui control les boutons
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                toogleLoader(true)
+            }
+            else {
+                // toogleLoader reads isLoading when it runs, so the last value set wins.
+                post { toogleLoader(true) }
+            }
+        }
 
     // 2. Liste tous les attributs qui peuvent être configurés
     private var canSort: Boolean = true
@@ -89,6 +114,26 @@
         // Must come after the findViewById calls, since setupAttributes writes to sortButton,
         // parentContainer and recyclerView.
         this.setupAttributes(attrs)
+    }
+
+    /**
+     * Keeps gestures away from the rows while loading, including during the fade, when the list is
+     * still visible.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (loaderRequested && isLoading) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade at its final state. Without any request the layout's own
+        // visibilities are left alone.
+        if (loaderRequested) {
+            toogleLoader(false)
+        }
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -241,11 +286,72 @@
         return (getAdapter<T>()?.getListener() as LSAPICallback<T>)
     }
 
+    /**
+     * Shows the loader when isLoading is true and the list when it is false, then returns the new
+     * state.
+     */
     fun loading(isLoading: Boolean): Boolean {
+        this.isLoading = isLoading
         return this.isLoading
     }
 
-    private fun toogleLoader(animate: Boolean) {}
+    /**
+     * Applies isLoading to the containers and the sort button. Must run on the main thread.
+     */
+    private fun toogleLoader(animate: Boolean) {
+        loaderRequested = true
+
+        // Outside a window there is nothing on screen to fade, so the final state is set directly.
+        val animated = animate && isAttachedToWindow
+
+        // The visibility of the button belongs to canSort and is not touched here.
+        sortButton.isEnabled = !isLoading
+        sortButton.alpha = if (isLoading) SORT_ALPHA_DISABLED else SORT_ALPHA_ENABLED
+
+        if (isLoading) {
+            // INVISIBLE keeps the space of the list while the loader is shown.
+            hideContainer(recyclerContainer, View.INVISIBLE, animated)
+            showContainer(loadingContainer, animated)
+        }
+        else {
+            hideContainer(loadingContainer, View.GONE, animated)
+            showContainer(recyclerContainer, animated)
+        }
+    }
+
+    private fun showContainer(container: View, animated: Boolean) {
+        // Cancelling also drops the end action of a fade out that is still running.
+        container.animate().cancel()
+
+        if (!animated) {
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+            return
+        }
+
+        // A container caught in the middle of a fade out goes on from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(LOADER_FADE_DURATION)
+    }
+
+    private fun hideContainer(container: View, hiddenVisibility: Int, animated: Boolean) {
+        container.animate().cancel()
+
+        if (!animated || container.visibility != View.VISIBLE) {
+            container.visibility = hiddenVisibility
+            return
+        }
+
+        container.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_DURATION)
+            .withEndAction { container.visibility = hiddenVisibility }
+    }
 
     companion object {
         private const val DEFAULT_PULL_TO_REFRESH = true
@@ -260,6 +366,11 @@
 
         private const val DEFAULT_ORIENTATION = 1
         private const val DEFAULT_REVERSE_LAYOUT = false
+
+        // Milliseconds
+        private const val LOADER_FADE_DURATION = 200L
+        private const val SORT_ALPHA_ENABLED = 1f
+        private const val SORT_ALPHA_DISABLED = 0.4f
     }
 
     public enum class Swipe(val value : Int) {
